When an AI reply ends with an error or a dropped connection, the chat accepts the next question while buffered text is still being typed, and sending one cuts the old answer short. An early error can also put its warning in front of answer text, and the conversation is forgotten, so a follow-up starts without context. However a reply ends, its received text should be shown in full before another question is accepted, the warning should appear only when there is no answer, and the conversation should continue. Text arriving after the end is ignored. Normal replies must behave as before.

A streamed reply has three possible endings: a message_end event, an error event, or a stream that simply stops. The present code handles each one separately. Only message_end waits for pendingChars to drain before it clears isStreaming. The error branch and the check after collect both clear isStreaming at once, although the typing loop goes on with whatever is still buffered.

That matters because sendMessage uses isStreaming as its guard. Once the flag is false, a new question passes, typingJob is cancelled and pendingChars is cleared. Whatever was still waiting to be typed is lost, and the earlier answer stays cut off in the message list.

Take an answer of 100 characters that arrives in one event, with the connection dropping 200 ms later. At 20 ms per character about 10 characters are on screen and about 90 are buffered. Under the present lines isStreaming is already false, so a question sent at that moment freezes the answer at roughly 10 characters. Under the new lines isStreaming stays true for the remaining 1.8 seconds or so, and the guard holds until all 100 characters are in the message.

The error branch has a second fault. It decides whether to show the warning by checking whether the message content is blank, but blank content does not mean that no answer has arrived. Suppose "您好" is buffered and not yet typed when an error with the text "超时" arrives. Today the content becomes "⚠️ 超时" and the loop then appends the buffer, which gives "⚠️ 超时您好". The decision has to be made after the drain, and then the content is simply "您好", with the error still present in the state.

The third gap is the conversation id. The message branch records it in receivedConvId, but only message_end copies it to conversationId and saves it. If conversationId is null, a message event brings "c-7" and an error follows, the field stays null. The next streamAiChat call is then made with null, and the server probably opens a new conversation without the earlier question. After the change the same sequence stores "c-7", and the next call sends it.

All three faults have one cause: the end of the stream and the end of the reply are different moments, and each branch mixes them in its own way. I want one step for the end of the stream, which saves the conversation id and says that no more text will come. I want one step for the end of the reply, which clears the flags, chooses the final content and asks for suggestions. The typing coroutine should run the second step, because it is the one that knows when the last character is shown.

The smallest alternative is to copy the polling coroutine from message_end into the other two branches. That would fix the early flag, but it would leave three versions of the same final state update and a 30 ms poll that reads pendingChars without the lock used elsewhere. I prefer to replace the shared StringBuilder and the volatile sseFinished with a channel, since a closed channel already expresses "finished once empty". The typing loop iterates over it, so the 10 ms idle wait disappears as well.

I put the channel in a small StreamingReply object together with the ids, the completion mark and the error text. Each call to sendMessage creates its own object, so text from an earlier round cannot reach a new placeholder even without clearing anything. This also makes streamingMessageId unnecessary, because the object carries the local message id. The channel is unlimited, so the collector never waits for the slower typing loop, just as appending to the builder never made it wait. The plain properties need no volatile marker as long as they are set before the channel is closed, because the typing loop reads them only after it has observed the close.

The order inside endStream matters. Today the id is saved before the waiting coroutine starts, so the save is finished by the time the flags are cleared. If I closed the channel first, a reply with nothing left to type could settle while the save is still suspended, and a quick next question would cancel the collector in the middle of it. The field would already hold the id, so the save would not be tried again. I therefore save first and close second.

endStream can run twice for one reply, for example at message_end and again when collect returns. The second run finds the id unchanged and closes a closed channel, and neither has any effect. One difference follows from closing: answer text that comes after message_end or error is no longer typed, whereas the present loop would still pick it up if it happened to be running. I accept that, because those events mean the answer is over.

Some behaviour should stay as it is. The error text still goes into the state as soon as the event arrives, and only the message bubble waits. The server message id is attached, and suggestions are fetched, only after message_end, so an interrupted reply does not gain follow-up questions. A stream that stops without any text and without an error event still leaves an empty bubble, which is a separate question. If collect itself throws, the exception propagates as it does now; whether the service ever lets one through still has to be checked.

Starting a new chat stays simple. newChat cancels the collector and the typing job, and both are suspended at that point or already done. Cancellation leaves the loop through an exception, so settleReply does not run against the fresh state. The clearing of the buffer and the flag there has nothing left to act on, and only the reset of conversationId remains.

The input row, the suggested questions and the new-chat button call sendMessage and newChat, and the speech action passes a message's messageId and content. None of those signatures change. The visible difference for these callers is that sendMessage keeps ignoring questions for a little longer after an interrupted reply, which is the purpose of the change.

Tests should use a fake stream and virtual time. One case sends a long answer and then stops without an end event, and checks that isStreaming stays true until the content is complete. Another sends a short text followed at once by an error, and expects the text without the warning but with error set. A third sends only an error and expects the warning as content. The last ones check that the id from an interrupted reply is passed to the next request, and that a normal message_end still attaches the message id and fetches suggestions once.

@@ -1,12 +1,12 @@
 /*
  * Drives an AI customer-service chat screen: on start it restores a saved conversation id, then
  * either loads that conversation's history or shows a welcome message. sendMessage adds a user
- * message and an empty streaming AI placeholder, then runs two coroutines that share pendingChars
- * and sseFinished. The SSE collector appends answer text to the buffer, and the typing loop moves
- * one character at a time into the placeholder. When the stream ends, a follow-up coroutine waits
- * for the buffer to drain before clearing the streaming flags and fetching suggested questions for
- * the server message id. Speech audio is delivered through a separate shared flow, and newChat
- * cancels all work and resets the state.
+ * message and an empty streaming AI placeholder, then runs two coroutines that share one
+ * StreamingReply. The SSE collector sends answer text into its channel, and the typing loop moves
+ * one character at a time into the placeholder. However the stream ends, the channel is closed, and
+ * the typing loop settles the reply once all text is shown: it clears the streaming flags and,
+ * after message_end, fetches suggested questions for the server message id. Speech audio is
+ * delivered through a separate shared flow, and newChat cancels all work and resets the state.
  */
 package com.welbenex.vision.app.ui.aichat
 
@@ -23,8 +23,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,9 +64,6 @@
     /** 当前对话 ID（持久化到 AiConversationStore） */
     private var conversationId: String? = null
 
-    /** 正在流式输出的消息 ID */
-    private var streamingMessageId: String? = null
-
     /** SSE 流收集协程 */
     private var sseCollectionJob: Job? = null
 
@@ -75,13 +72,6 @@
 
     /** 快捷问题拉取协程 */
     private var suggestionsJob: Job? = null
-
-    /** SSE 是否已结束（标记供打字机协程检测） */
-    @Volatile
-    private var sseFinished: Boolean = false
-
-    /** 待渲染的文字缓冲区（SSE 写入，打字机消费） */
-    private val pendingChars = StringBuilder()
 
     /**
      * The saved id is read in a coroutine, so for a moment the state holds no messages until
@@ -183,13 +173,9 @@
         // fully drained.
         if (_uiState.value.isStreaming) return
 
-        // 清理上一轮
+        // 清理上一轮（每轮使用独立的 StreamingReply，旧字符不会混入新消息）
         sseCollectionJob?.cancel()
-        // Cancelling the old jobs and resetting the shared buffer and flag keeps leftover
-        // characters from the last round out of the new placeholder.
         typingJob?.cancel()
-        pendingChars.clear()
-        sseFinished = false
 
         // 1. 添加用户消息
         val userMessage = AiChatMessage(
@@ -219,170 +205,62 @@
             )
         }
 
-        streamingMessageId = aiMsgId
-
-        // 启动打字机效果（独立协程，逐字消费 pendingChars）
-        startTypingEffect(aiMsgId)
+        val reply = StreamingReply(aiMsgId)
+
+        // 启动打字机效果（独立协程，逐字消费 reply.chunks）
+        startTypingEffect(reply)
 
         // 3. 启动 SSE 流收集
         sseCollectionJob = viewModelScope.launch {
-            // Only the first non-blank conversation and message ids are kept; later events cannot
-            // change them.
-            var receivedConvId: String? = null
-            var receivedMsgId: String? = null
-
             // collect suspends until the stream completes or this job is cancelled.
             apiService.streamAiChat(message = query, conversationId = conversationId).collect { event ->
                 when (event.event) {
                     "message" -> {
-                        // 逐字追加 answer 到 pendingChars（不直接写 UI）
+                        // 将 answer 写入 reply.chunks（不直接写 UI）
                         val answer = event.answer ?: ""
                         if (answer.isNotEmpty()) {
-                            // The lock is needed because the typing coroutine removes characters
-                            // from the same builder.
-                            synchronized(pendingChars) {
-                                pendingChars.append(answer)
-                            }
+                            // The channel is unlimited, so this fails only after the stream has
+                            // ended, and such late text is ignored.
+                            reply.chunks.trySend(answer)
                         }
-                        // 记录 conversationId
-                        if (receivedConvId == null && !event.conversationId.isNullOrBlank()) {
-                            receivedConvId = event.conversationId
-                        }
-                        if (receivedMsgId == null && !event.messageId.isNullOrBlank()) {
-                            receivedMsgId = event.messageId
-                        }
+                        reply.recordIds(event.conversationId, event.messageId)
                     }
                     "connected" -> {
                         // 连接建立，无需处理
                     }
                     "message_end" -> {
-                        // 记录最终 conversationId / messageId
-                        if (receivedConvId == null && !event.conversationId.isNullOrBlank()) {
-                            receivedConvId = event.conversationId
-                        }
-                        if (receivedMsgId == null && !event.messageId.isNullOrBlank()) {
-                            receivedMsgId = event.messageId
-                        }
-
-                        // 标记 SSE 结束（打字机协程输出完剩余字符后停止）
-                        sseFinished = true
-
-                        // 持久化 conversationId
-                        val convId = receivedConvId
-                        // The id is written to the store only when it differs from the current
-                        // one.
-                        if (!convId.isNullOrBlank() && convId != conversationId) {
-                            conversationId = convId
-                            AiConversationStore.saveConversationId(convId)
-                        }
-
-                        // 等待打字机缓冲区清空后再更新最终状态
-                        launch {
-                            // 轮询等待缓冲区清空（打字机协程消费完成）
-                            while (pendingChars.isNotEmpty()) {
-                                // Polls every 30 ms. This coroutine is a child of
-                                // sseCollectionJob, so cancelling that job in sendMessage, newChat
-                                // or onCleared also ends the wait.
-                                delay(30)
-                            }
-
-                            // 更新最终 messageId，清除 isStreaming
-                            val finalMsgId = receivedMsgId
-                            // With a server message id, the placeholder gets that id and
-                            // suggestions are fetched. Without one, only the streaming flags are
-                            // cleared.
-                            if (finalMsgId != null) {
-                                _uiState.update { state ->
-                                    val updated = state.messages.map { msg ->
-                                        if (msg.id == aiMsgId) {
-                                            msg.copy(
-                                                isStreaming = false,
-                                                messageId = finalMsgId
-                                            )
-                                        } else msg
-                                    }
-                                    // isStreaming becomes false only after the buffer is empty,
-                                    // which is what lets sendMessage accept the next query.
-                                    state.copy(messages = updated, isStreaming = false)
-                                }
-                                // 获取快捷问题
-                                fetchSuggestedQuestions(finalMsgId)
-                            } else {
-                                _uiState.update { state ->
-                                    val updated = state.messages.map { msg ->
-                                        if (msg.id == aiMsgId) msg.copy(isStreaming = false) else msg
-                                    }
-                                    state.copy(messages = updated, isStreaming = false)
-                                }
-                            }
-                        }
-
-                        // 不在这里 break，让打字机自然结束
+                        reply.recordIds(event.conversationId, event.messageId)
+                        reply.completed = true
+                        endStream(reply)
                     }
                     "error" -> {
-                        // Setting sseFinished lets the typing loop stop once it has typed whatever
-                        // is still buffered.
-                        sseFinished = true
                         val errMsg = event.errorMessage ?: "AI 服务暂时不可用"
-                        _uiState.update { state ->
-                            val updated = state.messages.map { msg ->
-                                if (msg.id == aiMsgId) {
-                                    // The warning replaces the content only if nothing has been
-                                    // typed yet; a partial answer is kept.
-                                    msg.copy(
-                                        isStreaming = false,
-                                        content = if (msg.content.isBlank()) "⚠️ $errMsg" else msg.content
-                                    )
-                                } else msg
-                            }
-                            state.copy(
-                                messages = updated,
-                                isStreaming = false,
-                                error = errMsg
-                            )
-                        }
+                        reply.errorMessage = errMsg
+                        // The error is shown at once; the message itself is settled only after
+                        // its buffered text has been typed.
+                        _uiState.update { it.copy(error = errMsg) }
+                        endStream(reply)
                     }
                 }
             }
 
             // Flow 收完后（正常情况下对应 message_end 或 error）
-            // 若 SSE 因连接断开等原因提前结束，标记完成
-            if (!sseFinished) {
-                // Covers a stream that ends without message_end or error. The flags are cleared at
-                // once, while the typing loop still finishes the remaining buffer because
-                // sseFinished is now true.
-                sseFinished = true
-                _uiState.update { state ->
-                    val updated = state.messages.map { msg ->
-                        if (msg.id == aiMsgId) msg.copy(isStreaming = false) else msg
-                    }
-                    state.copy(messages = updated, isStreaming = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 打字机效果：独立协程定时从 pendingChars 取字更新 UI
-     * SSE message_end / error 后会标记 sseFinished，打字机将输出剩余字符后停止
-     */
-    private fun startTypingEffect(msgId: String) {
-        // The loop ends when sseFinished is set and the buffer is empty, or when the job is
-        // cancelled.
+            // 若 SSE 因连接断开等原因提前结束，在此结束；重复调用无副作用
+            endStream(reply)
+        }
+    }
+
+    /**
+     * 打字机效果：独立协程从 reply.chunks 逐字取出并更新 UI
+     * SSE 以任何方式结束后 chunks 都会关闭，打字机输出剩余字符后收尾
+     */
+    private fun startTypingEffect(reply: StreamingReply) {
+        val msgId = reply.localMessageId
+        // The outer loop ends when chunks is closed and empty. Cancelling the job leaves it
+        // through an exception, so a cancelled reply is never settled.
         typingJob = viewModelScope.launch {
-            while (isActive) {
-                // 从缓冲区取一个字符
-                val char = synchronized(pendingChars) {
-                    if (pendingChars.isNotEmpty()) {
-                        // The head character is read and removed under the same lock the collector
-                        // uses for appending, so no character is lost or taken twice.
-                        val c = pendingChars[0]
-                        pendingChars.deleteCharAt(0)
-                        c
-                    } else null
-                }
-
-                if (char != null) {
+            for (chunk in reply.chunks) {
+                for (char in chunk) {
                     // 追加字符到当前 AI 消息
                     _uiState.update { state ->
                         val updated = state.messages.map { msg ->
@@ -396,13 +274,77 @@
                         state.copy(messages = updated)
                     }
                     delay(20) // 每字 20ms，流畅自然
-                } else if (sseFinished) {
-                    // SSE 已结束且缓冲区清空 → 打字完成
-                    break
-                } else {
-                    // 缓冲区暂时为空但 SSE 还在继续，等待更多字符
-                    delay(10)
                 }
+            }
+            // chunks 已关闭且全部输出 → 打字完成
+            settleReply(reply)
+        }
+    }
+
+    /**
+     * SSE 结束（message_end / error / 连接断开）：保存对话 ID，并通知打字机不再有新文字
+     */
+    private suspend fun endStream(reply: StreamingReply) {
+        val convId = reply.conversationId
+        // The id is written to the store only when it differs from the current one.
+        if (!convId.isNullOrBlank() && convId != conversationId) {
+            conversationId = convId
+            AiConversationStore.saveConversationId(convId)
+        }
+        // Closed only after the save, because the next sendMessage may cancel this coroutine as
+        // soon as the reply is settled.
+        reply.chunks.close()
+    }
+
+    /**
+     * 回复文字全部显示后的统一收尾：清除 isStreaming，写入最终内容并拉取快捷问题
+     */
+    private fun settleReply(reply: StreamingReply) {
+        val errMsg = reply.errorMessage
+        // An interrupted reply gets no server id and no suggestions.
+        val finalMsgId = if (reply.completed) reply.serverMessageId else null
+        _uiState.update { state ->
+            val updated = state.messages.map { msg ->
+                if (msg.id == reply.localMessageId) {
+                    // The warning is used only if no answer text arrived; a partial answer is kept.
+                    msg.copy(
+                        isStreaming = false,
+                        messageId = finalMsgId ?: msg.messageId,
+                        content = if (errMsg != null && msg.content.isBlank()) "⚠️ $errMsg" else msg.content
+                    )
+                } else msg
+            }
+            state.copy(messages = updated, isStreaming = false)
+        }
+        if (finalMsgId != null) {
+            fetchSuggestedQuestions(finalMsgId)
+        }
+    }
+
+    /**
+     * 单轮流式回复的状态：SSE 协程写入，打字机协程消费。
+     * Every property is set before chunks is closed and read by the typing loop after that.
+     */
+    private class StreamingReply(val localMessageId: String) {
+        /** 待渲染的文字片段，关闭表示 SSE 已结束 */
+        val chunks = Channel<String>(Channel.UNLIMITED)
+
+        var conversationId: String? = null
+            private set
+        var serverMessageId: String? = null
+            private set
+
+        /** 是否收到 message_end */
+        var completed: Boolean = false
+        var errorMessage: String? = null
+
+        /** Only the first non-blank ids are kept; later events cannot change them. */
+        fun recordIds(newConversationId: String?, newMessageId: String?) {
+            if (conversationId == null && !newConversationId.isNullOrBlank()) {
+                conversationId = newConversationId
+            }
+            if (serverMessageId == null && !newMessageId.isNullOrBlank()) {
+                serverMessageId = newMessageId
             }
         }
     }
@@ -431,10 +373,7 @@
         sseCollectionJob?.cancel()
         typingJob?.cancel()
         suggestionsJob?.cancel()
-        pendingChars.clear()
-        sseFinished = false
         conversationId = null
-        streamingMessageId = null
 
         // The stored id is cleared in its own coroutine, while the in-memory reset below happens
         // immediately.
